The units-options reducer tests only open the screen on the default filter. Nothing covers a guest who reopens the options with rooms, rates and an amenity already applied. We want that case tested: the screen shows the applied filter, clearing part of it can be saved, and restoring it turns Save off again. Otherwise a reducer that compares with the default would go unnoticed.

The test class builds one `screen`, with both sections populated from `selected`, which is `UnitsSelectedOptionsFilter.default`. The `press` helper then folds each action through `reduce`, again with `selected` as the applied filter. The starting contents and the baseline for `saveEnable` are therefore always the default filter. If the reducer ignored its applied-filter argument and compared with the default instead, these helpers could not expose it, because the two values are the same object here. In the same way, nothing checks that `buildDefaultItems` and `buildAmenitiesItems` carry non-default values into the sections.

A useful case needs an applied filter that differs from the default in every part: bedrooms 2, bathrooms 1, rates 200 to 350, and the Pool amenity with id "122" already chosen. Both the construction of the screen and the baseline in `press` have to follow that filter. Changing only the construction would be misleading. Take a screen opened on that filter, cleared and then restored to it: the present `press` would compare the result with the default and expect Save to be on, whereas with the applied filter as the baseline Save has to be off.

I could replace `selected` for the whole class, but the existing cases rely on the default as their starting point, so that would disturb checks that are fine. Writing a second fold inside the new test would duplicate the helper and make it easy to mix up the baselines. I prefer to build the screen through a function that takes the applied filter, and to give `press` an `applied` parameter that defaults to `selected`. Since it follows the vararg, it has to be passed by name, which also reads clearly at the call. Existing calls to `press` keep their meaning, and `screen` is still opened on the default.

The test should pin down three moments. First, the filter built from the freshly opened sections equals the applied one, amenity included. Next, two bedroom decrements, one bathroom decrement and a toggle of "122" give `UnitsSelectedOptionsFilter(0, 0, 200, 350)`, and Save is on. The rates stay at 200 and 350, so the range is still valid and cannot be what decides Save. Finally, the opposite presses bring back bedrooms 2, bathrooms 1 and the amenity, and Save is off. That last check is the one that separates the two baselines, because the restored filter is far from the default.

I don't assert `saveEnable` before any press, because at that point no action has gone through `reduce` and the value would only reflect how the screen is constructed. The new case also assumes that the filter's constructor accepts `amenities` by name. That is probably so, since the built filter exposes a property of that name, but compiling the test has to confirm it.

@@ -20,17 +20,20 @@
 class FilterReducerTest {
     private val selected = UnitsSelectedOptionsFilter.default
     private val amenities = listOf(PlaceAmenity("122", "Pool", "Pool"), PlaceAmenity("121", "HotTub", "Hot tub"))
-    private val screen = UnitsOptionsScreen(
-        topSection = FilterListItem.buildDefaultItems(selected),
-        bottomSection = FilterListItem.buildAmenitiesItems(selected, AmenitiesState.PlaceAmenities(amenities)),
+    private val screen = screenFor(selected)
+
+    /** The screen as it opens when applied is the filter already in force. */
+    private fun screenFor(applied: UnitsSelectedOptionsFilter) = UnitsOptionsScreen(
+        topSection = FilterListItem.buildDefaultItems(applied),
+        bottomSection = FilterListItem.buildAmenitiesItems(applied, AmenitiesState.PlaceAmenities(amenities)),
     )
 
     /**
      * Each action is reduced against the same applied filter, which is what saveEnable is measured
-     * against.
+     * against. It is the default filter unless a test opens the screen with another one.
      */
-    private fun UnitsOptionsScreen.press(vararg actions: FilterAction) =
-        actions.fold(this) { state, action -> state.reduce(selected, action) }
+    private fun UnitsOptionsScreen.press(vararg actions: FilterAction, applied: UnitsSelectedOptionsFilter = selected) =
+        actions.fold(this) { state, action -> state.reduce(applied, action) }
 
     @Test
     fun roomButtonsStepTheirOwnCountAndSaveFollowsChanges() {
@@ -87,4 +90,27 @@
         assertFalse(unchecked.saveEnable)
         assertEquals(emptyList<PlaceAmenity>(), unchecked.allSections.buildFilter().amenities)
     }
+
+    @Test
+    fun saveIsMeasuredAgainstAFilterAppliedEarlier() {
+        val applied = UnitsSelectedOptionsFilter(2, 1, 200, 350, amenities = listOf(amenities.first()))
+        val opened = screenFor(applied)
+        assertEquals(applied, opened.allSections.buildFilter())
+
+        // Clearing the rooms and the amenity is a change here, and the rates stay as applied.
+        val cleared = opened.press(
+            FilterAction.DecreaseBedrooms, FilterAction.DecreaseBedrooms, FilterAction.DecreaseBathrooms,
+            FilterAction.SelectAmenity("122"), applied = applied,
+        )
+        assertEquals(UnitsSelectedOptionsFilter(0, 0, 200, 350), cleared.allSections.buildFilter())
+        assertTrue(cleared.saveEnable)
+
+        // Back to the applied filter, which is not the default one: nothing to save.
+        val restored = cleared.press(
+            FilterAction.IncreaseBedrooms, FilterAction.IncreaseBedrooms, FilterAction.IncreaseBathrooms,
+            FilterAction.SelectAmenity("122"), applied = applied,
+        )
+        assertEquals(applied, restored.allSections.buildFilter())
+        assertFalse(restored.saveEnable)
+    }
 }
